The invite card draws its QR code at whatever size the image view has when the partner data arrives. If the data comes in before the view has been laid out, that size is zero by zero, so no usable code can be produced, and nothing draws it again later. The QR code should appear at the view's real size however early the data arrives, and still appear at once when the view already has a size. Nothing should be left waiting after the fragment's view is destroyed. The invite URL, including its type suffix, must stay as it is.

The weak spot is in createQrCode. It passes imgCode.getWidth() and imgCode.getHeight() straight to CodeCreator.createQRCode and sets whatever comes back on the view. The comment above that call already admits that both values are 0 if the view has not been laid out yet, but nothing acts on it. The method has one attempt, made when showPartnerInfo calls it, and the size at that instant decides the result.

Whether that instant is too early depends on timing. The header says initListener asks the presenter for the partner data, so the request starts during the fragment's setup. A network answer usually arrives after the first layout, but a quick or cached one need not, and an image view that is still hidden has no size either. On Android a bitmap needs a width and height above zero, so a request for a 0 by 0 code probably ends in an exception or in no image; I would have to check which one the library chooses. Neither gives the user something to scan.

Take an invite URL that is ready while imgCode is still 0 wide and 0 high. Today createQRCode receives 0 and 0, and a later layout at 600 by 600 changes nothing because nobody asks again. With the new behaviour the first call sees the zero size, registers for layout changes and returns without calling the library. When the layout reports left 0, right 600, top 0 and bottom 600, the drawing runs and the library receives 600 and 600. If the data arrives after that layout, the size check passes straight away and the code is drawn within the same call, as it is now.

I prefer waiting for a real size over substituting a fixed one. A constant in pixels would avoid the zero, but it would be scaled to fit the view and would look blurred or needlessly large depending on the screen. The present code clearly means to match the bitmap to the view, and waiting keeps that intent. Simply posting the drawing once is shorter, yet it only assumes that a layout has happened by then; a view that stays hidden for a while would still measure zero. A layout listener reacts to the size itself.

The listener should not draw directly. Setting a bitmap on an image view can request a layout, and doing that in the middle of a layout pass is something Android discourages. So once it sees a positive width and height, it removes itself and posts the drawing to the view. The posted task goes through createQrCode again, which means the size is checked once more: should the view have shrunk back to nothing in between, the method waits again instead of drawing at zero.

The condition has to cover each dimension separately. A view that is 600 wide but 0 high is no more usable than one with neither, so either value at zero means waiting, and the listener demands that both are positive before it acts. A layout pass that still leaves the view empty keeps the listener in place for the next one.

The URL also needs a thought. At present it travels as a parameter, while the same value sits in inviteUrl. A delayed drawing needs the URL later, and holding a second copy for that purpose invites the two to drift apart. I would drop the parameter and let createQrCode read the field. showPartnerInfo finishes adding the type suffix before it asks for the code, so with type 3 the delayed code carries the "&type=3" ending as well. The method is private, so no other class is affected by the signature.

Repeated data is the next case. If showPartnerInfo runs twice before the layout, only one drawing should be waiting, and it should use the latest URL. Clearing any waiting work at the start of createQrCode settles this: the listener and the posted task are both withdrawn, then at most one wait begins.

Waiting introduces a lifetime problem that the immediate drawing does not have. If the view is destroyed while a drawing is pending, the task could run against a view that is gone, and getResources would fail on a detached fragment. The wait therefore has to be cancelled in onDestroyView, and before the call to super, because the base class probably releases the bound views there. TinyUserActivity creates the fragment with its plain constructor, and that keeps working.

A test should deliver the partner data with the image view unsized, check that no image is set, then lay the view out at 600 by 600, let the main looper run and expect a bitmap. Further cases worth pinning are a pass with a width but no height, which must keep waiting, data arriving after layout, which must draw at once, and destroying the view while waiting, after which nothing may be drawn. It also remains to be checked that the layout file gives the image view a size of its own, since a view that only wraps its content would stay empty and wait for good.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invite card. initListener asks TinyUserPresenter for the partner data, and
  * showPartnerInfo builds the invite URL, draws it as a QR code and fills in the invite code, the
- * masked name and its first character. The share button opens SharePopupWindow, and each choice
+ * masked name and its first character. The QR code takes the size of its image view, so it waits
+ * for a layout when the data arrives before the view has a size.
+ * The share button opens SharePopupWindow, and each choice
  * calls shareTo with a SHARE_MEDIA target, which sends the URL held in inviteUrl through
  * ShareUtils. QQ and Qzone shares first request storage permissions and show a permission dialog
  * when refused.
@@ -60,6 +62,25 @@
      * the invite URL.
      */
     private int type = 1;
+    /**
+     * Draws the QR code after the layout pass that gave imgCode its size.
+     */
+    private final Runnable qrCodeTask = this::createQrCode;
+    /**
+     * Registered on imgCode only while a QR code waits for the view to get a size.
+     */
+    private final View.OnLayoutChangeListener qrCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted because setImageBitmap may request a layout, which must not happen
+                // during a layout pass.
+                v.post(qrCodeTask);
+            }
+        }
+    };
 
 
     @Override
@@ -91,6 +112,13 @@
         if (ObjectUtils.isNotNull(bundle)) {
             type = bundle.getInt("keyType", 1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while imgCode is still bound.
+        cancelPendingQrCode();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btn_share})
@@ -121,7 +149,7 @@
         if (type != 1) {
             inviteUrl += "&type=" + type;
         }
-        createQrCode(inviteUrl);
+        createQrCode();
         InvitePartnerInfo.AgentBean agent = entity.getAgent();
         String inviteCode = "推荐码：" + agent.getInviteCode();
         mTvInviteCode.setText(inviteCode);
@@ -132,11 +160,24 @@
         tvFirst.setText(DeviceHelper.firstChar(agent.getRealName()));
     }
 
-    private void createQrCode(String url) {
+    private void cancelPendingQrCode() {
+        imgCode.removeOnLayoutChangeListener(qrCodeLayoutListener);
+        imgCode.removeCallbacks(qrCodeTask);
+    }
+
+    private void createQrCode() {
+        // At most one drawing waits at a time, and it uses the latest inviteUrl.
+        cancelPendingQrCode();
+        int width = imgCode.getWidth();
+        int height = imgCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so the listener calls back once the view has a size.
+            imgCode.addOnLayoutChangeListener(qrCodeLayoutListener);
+            return;
+        }
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // The QR bitmap is sized from imgCode's current width and height, which are 0 if the view
-        // has not been laid out yet; the launcher icon is passed as the logo.
-        Bitmap bitmap = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(url, imgCode.getWidth(), imgCode.getHeight(), logo);
+        // The QR bitmap gets the size of imgCode; the launcher icon is passed as the logo.
+        Bitmap bitmap = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(inviteUrl, width, height, logo);
         imgCode.setImageBitmap(bitmap);
     }
 
